The policy trace check covers only one case: Part with ScrewCusto alone, where the class policy stays. Nothing checks the trace when an interface policy wins over the class one. Nothing checks that the traced call returns the same policy as the plain call, or that turning tracing off really keeps System.out quiet.

The swap-and-restore of System.out is also written inline, so each new trace check would have to repeat it. I want these trace cases covered without copying that plumbing around, and the header comment updated to match.

Today `interfacePolicyWinsOverTheClassOne` ends by calling the four-argument `computeNewPolicyToUse2` with `true` for Part and `List.of("ScrewCusto")`. Around that call it saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream` and restores the original in a `finally`. It then asserts that the captured text contains "ScrewCusto" and "PartPolicy". The value the traced call returns is thrown away. So the test shows that the trace mentions the interface and the policy, but not that the traced path picks the same policy as the untraced one.

Earlier in the same test, the three-argument call with ScrewCusto and PartExt returns "ExtPolicy". That is the interesting case, where an interface policy overrides the class policy. Yet the trace is only examined for the case where nothing overrides. If the verbose branch chose differently, or printed a different policy from the one it returned, the current assertions would not notice. The existing comment says the four-argument call with `true` prints a trace. The obvious counterpart is that `false` prints nothing, and that is unchecked too.

The reason these cases are missing is plain from the code. The capture needs eleven lines of save, swap, try and restore, and copying that block into every new case is unattractive. So I want a small capture facility in the test class first, and then the extra cases written on top of it.

I plan a private nested functional interface, `Traced`, whose single `run` method is declared `throws Exception`, plus a static helper `traceOf` that takes one. A plain `Runnable` cannot carry the checked `MatrixException` these dictionary calls may throw. Adding a dependency for a throwing-runnable type is not warranted, and neither JUnit 4's assert class nor the JDK offers a void functional interface that throws a checked exception. `traceOf` keeps exactly the current mechanics: remember `System.out`, install `new PrintStream(lo_trace, true)`, run the code, restore in `finally`, and return `lo_trace.toString()`. Because the restore stays in `finally`, the guarantee the old comment described still holds: a failing assertion inside the captured code cannot leave later tests writing into the buffer.

I considered capturing into a field set up in a JUnit `@Before` and restored in `@After`. That would capture output for every test, including ones that have nothing to do with tracing. It would also make it harder to tell which call produced the text. A helper that wraps only the call under scrutiny keeps the trace attributable to that call, which is what the assertions need.

I also considered having `traceOf` return both the result and the trace. That needs a pair type or a holder, which is clumsy in this file's style. Instead, the lambda passed to `traceOf` runs `assertEquals` itself on the value returned by `computeNewPolicyToUse2`. The `AssertionError` propagates through `traceOf` after stdout is restored, so the failure report reaches the real console. `lo_part` is effectively final in both tests, so the lambdas can capture it, and `_dictionary` and `_context` are instance fields reachable from the lambdas in instance methods.

With the helper in place, the existing ScrewCusto case shrinks to a `traceOf` call whose lambda asserts that the traced call returns "PartPolicy". After that come the same two `contains` checks on the returned string. For Part with ScrewCusto alone, `computePolicyToUse` returns "PartPolicy" today. The traced call now has to return that too, and its trace must still contain "ScrewCusto" and "PartPolicy". Nothing is loosened: the two substring checks stay, and a value check is added.

A new test, `traceFollowsTheWinningInterfacePolicy`, takes Part with ScrewCusto and PartExt. Under the current code this input is only run untraced and gives "ExtPolicy". Under the new test, the call with `true` must also return "ExtPolicy", and its trace must contain "PartExt" and "ExtPolicy". Like the existing check, it tests only for these names, not for exact wording, so reformatting the trace does not break it. The same input with `false` must return "ExtPolicy" and leave the captured buffer empty, so `traceOf` must return "".

The empty-string check rests on the flag's documented role. The existing comment ties printing to passing `true`, so I read `false` as the quiet mode. If the implementation probably prints something unconditionally, this assertion is exactly what should catch it, because a flag named for tracing that does not stop output is a defect worth seeing. One edge case is encoding. `toString()` on the buffer uses the platform default charset, and so does the `PrintStream` constructor used, which is what the inline code did before. Since the checks look for ASCII names, the charset cannot affect them.

Three places change. The class header comment currently says one test captures System.out; it has to say that two tests do, through the shared helper, and that the quiet mode is checked. The helper and its interface go right after `names`, next to the other helper. The policy test's inline capture is replaced and the new test follows it directly. No import changes are needed: `PrintStream` and `ByteArrayOutputStream` are already imported for the inline code and are now used by `traceOf` instead.

Nothing outside the test class relies on its private helpers, and no existing assertion is dropped or relaxed. The three-argument policy checks, the `null` result for PLMPort and the `MatrixException` for an unknown interface name all stay exactly as they are. The vault, deployment and mode tests are untouched, since they print nothing that needs to be inspected.

@@ -3,8 +3,9 @@
  * relation classes, attributes, packages and programs, along with the policy, vault and deployment
  * computations, against fixed names in the loaded data. Each test states its expected values
  * directly, so renaming or reordering an entry in the data breaks the matching assertion. List
- * results are turned into name lists by names, so their order is checked too. One test captures
- * System.out to check the trace printed by the policy computation.
+ * results are turned into name lists by names, so their order is checked too. Two tests capture
+ * System.out through traceOf to check the traces printed by the policy computation, and that it
+ * prints nothing when tracing is off.
  */
 package com.lanvebex.iPLMDictionary.core.implementation;
 
@@ -59,6 +60,33 @@
       ll_names.add(((IPLMCoreObjectImpl)lo_object).getName());
     }
     return ll_names;
+  }
+
+  /** A piece of test code that may throw, run by traceOf while System.out is captured. */
+  private interface Traced
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs iCode with System.out swapped for an autoflushing buffer and returns what it printed;
+   * stdout is restored in finally, so a failure inside iCode cannot leave later tests writing into
+   * the buffer.
+   */
+  private static String traceOf(Traced iCode) throws Exception
+  {
+    PrintStream lo_out = System.out;
+    ByteArrayOutputStream lo_trace = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(lo_trace, true));
+    try
+    {
+      iCode.run();
+    }
+    finally
+    {
+      System.setOut(lo_out);
+    }
+    return lo_trace.toString();
   }
 
   @Test
@@ -190,24 +218,29 @@
     // throw.
     assertNull(_dictionary.computeNewPolicyToUse2(_context, _dictionary.getClass(_context, "PLMPort"), List.of()));
     assertThrows(MatrixException.class, () -> _dictionary.computeNewPolicyToUse2(_context, lo_part, List.of("Nope")));
-    // The four-argument call with true prints a trace to System.out; stdout is swapped for an
-    // autoflushing buffer and restored in finally, so a failure cannot leave later tests writing
-    // into it.
-    PrintStream lo_out = System.out;
-    ByteArrayOutputStream lo_trace = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(lo_trace, true));
-    try
-    {
-      _dictionary.computeNewPolicyToUse2(_context, lo_part, List.of("ScrewCusto"), true);
-    }
-    finally
-    {
-      System.setOut(lo_out);
-    }
+    // The four-argument call with true prints a trace to System.out, captured by traceOf; it
+    // still answers the class policy, as the three-argument call does.
+    String ls_trace = traceOf(() ->
+      assertEquals("PartPolicy", _dictionary.computeNewPolicyToUse2(_context, lo_part, List.of("ScrewCusto"), true)));
     // Checks only that the trace mentions the interface and the chosen policy, not its exact
     // wording.
-    assertTrue(lo_trace.toString().contains("ScrewCusto"));
-    assertTrue(lo_trace.toString().contains("PartPolicy"));
+    assertTrue(ls_trace.contains("ScrewCusto"));
+    assertTrue(ls_trace.contains("PartPolicy"));
+  }
+
+  @Test
+  public void traceFollowsTheWinningInterfacePolicy() throws Exception
+  {
+    IPLMDictionaryCoreClassItf lo_part = _dictionary.getClass(_context, "Part");
+    // When PartExt brings ExtPolicy, the traced call gives the same answer as the untraced one and
+    // its trace names both the interface and the policy that wins.
+    String ls_trace = traceOf(() -> assertEquals("ExtPolicy",
+      _dictionary.computeNewPolicyToUse2(_context, lo_part, List.of("ScrewCusto", "PartExt"), true)));
+    assertTrue(ls_trace.contains("PartExt"));
+    assertTrue(ls_trace.contains("ExtPolicy"));
+    // With false the same computation prints nothing and still picks ExtPolicy.
+    assertEquals("", traceOf(() -> assertEquals("ExtPolicy",
+      _dictionary.computeNewPolicyToUse2(_context, lo_part, List.of("ScrewCusto", "PartExt"), false))));
   }
 
   @Test
